The code that packs stored log entries into a size-capped batch is harder to follow than its job. It collects pieces in a list, keeps a separate running byte count by hand, and copies everything into a fixed array afterwards. The limit check and the bookkeeping are written twice, once for a header with its first entry and once for later entries. A slip in either could upload bytes without their keys, or the reverse. Make the packing state its rule once, with a single source for the current size. Batches and returned keys must stay exactly the same.

The packing code keeps three things in step by hand: index, the running byte count; tempList, the pieces collected so far; and removeIds, the keys of the entries those pieces came from. Only after the loop does it allocate an array of index bytes and push every piece into it through a CodedOutputStream. The result is correct only as long as index equals the sum of the sizes in tempList, and nothing but careful bookkeeping guarantees that.

The bookkeeping also exists in two versions. The first entry of a group goes through one limit check that includes the header, then two adds, an increment and a key. Every later entry goes through another check, its own add, its own key and an assignment from a local size. Both apply the same rule, which is to stop packing as soon as the next piece would pass limitSize, yet a reader has to compare the two branches to see it. They even stop differently on the page, one with a plain break and one with break@loop, although both end the outer loop.

The cause is that the output has no growing buffer, so the size has to be known before anything can be written. A ByteArrayOutputStream removes that need: it holds the bytes and reports its own size, so the count cannot drift from the content. CodedOutputStream is an odd tool here anyway, since writeRawBytes only copies and no protobuf encoding takes place. With it gone from this function its import goes too, and java.io.ByteArrayOutputStream comes in.

Once size lives in the buffer, the two branches can merge. For each entry I form one chunk: the header bytes joined to the entry bytes when it is the first of its group, and the entry bytes alone otherwise. One comparison against limitSize, one write and one key then cover every case. I considered keeping the two branches and only swapping the buffer, but that leaves the duplicated check, which is the part most likely to be changed in one place and forgotten in the other.

Take limitSize 100, a 10-byte header and entries of 30, 30 and 40 bytes. Today index goes to 40, then 70, and the last entry would make 110, so the loop ends with a 70-byte array and two keys. With chunks the sizes are 40, 30 and 40: the buffer reaches 40, then 70, and 70 plus 40 is over 100, so the outer loop ends with the same 70 bytes and the same two keys. At limitSize 110 the comparison is 110 > 110, which is false both before and after, so all three entries go in.

The other edge is a limit too small for even one pair. With limitSize 10 and that same header, the first check is 40 against 10. The current code breaks at once and returns an empty array with no keys, not null. An untouched ByteArrayOutputStream yields an empty array as well, so that distinction survives, and null still comes only from an empty input list. A group without entries is skipped today by an explicit continue; an inner loop over no entries writes nothing and moves on to the next group, so the guard is no longer needed.

There is a small price. Joining a header to its first entry allocates a temporary array, the buffer may grow a few times, and toByteArray makes a final copy. A batch is bounded by limitSize, so I accept that for a loop that can be checked at a glance.

The dispatcher peeks with its batch size and hands the returned keys to remove, so bytes and keys must keep matching. A test should pin the example above, the exact-fit limit, a limit equal to the header size giving an empty array and no keys, and a group boundary where the second header with its first entry does not fit. The comments on the pairing rule and on the worked example still hold and move along with the code they explain.

@@ -9,12 +9,12 @@
 import android.content.Context
 import android.database.SQLException
 import androidx.room.Room
-import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
 import com.bramenia.android.common.log.LoggerHolder
 import com.bramenia.android.common.log.model.DataType
 import com.bramenia.android.common.log.utils.CommonLogger
 import com.bramenia.android.common.log.utils.splitAsCommonLog
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -108,41 +108,23 @@
         limitSize: Int
     ): Pair<ByteArray?, List<Long>> {
         if (list.isEmpty()) return null to listOf()
-        var index = 0
-        val tempList = mutableListOf<ByteArray>()
+        val output = ByteArrayOutputStream()
         // Only entry keys are collected; the DAO removes headers once they have no entries left.
         val removeIds = mutableListOf<Long>()
         loop@ for ((header, entries) in list) {
-            if (entries.isEmpty()) continue
-            val headData = header.data
-            val firstEntries = entries.first()
-            val firstEntryData = firstEntries.data
-            // A header is written only together with its first entry; if the pair does not fit,
-            // packing stops.
-            if (index + headData.size + firstEntryData.size > limitSize) break
-            tempList.add(headData)
-            tempList.add(firstEntryData)
-            index += headData.size + firstEntryData.size
-            removeIds.add(firstEntries.id)
-            // With limitSize 100, a 10-byte header and entries of 30, 30 and 40 reach 40 and then
-            // 70. The 40-byte entry would make 110, so the whole loop ends.
-            for (entryItem in entries.drop(1)) {
-                val size = index + entryItem.data.size
-                if (size > limitSize) break@loop
-                tempList.add(entryItem.data)
-                removeIds.add(entryItem.id)
-                index = size
+            for ((position, entry) in entries.withIndex()) {
+                // A header is written only together with its first entry; if the pair does not
+                // fit, packing stops. A group without entries writes nothing.
+                val chunk = if (position == 0) header.data + entry.data else entry.data
+                // With limitSize 100, a 10-byte header and entries of 30, 30 and 40 reach 40 and
+                // then 70. The 40-byte entry would make 110, so the whole loop ends.
+                if (output.size() + chunk.size > limitSize) break@loop
+                output.write(chunk)
+                removeIds.add(entry.id)
             }
         }
-        // The buffer is exactly the packed size; if nothing fit, this returns an empty array and
-        // no ids rather than null.
-        val logs = ByteArray(index)
-        val outputStream = CodedOutputStream.newInstance(logs)
-        tempList.forEach {
-            outputStream.writeRawBytes(it)
-        }
-        outputStream.flush()
-        return logs to removeIds
+        // If nothing fit, this returns an empty array and no ids rather than null.
+        return output.toByteArray() to removeIds
     }
 
     private fun unpackEntries(data: ByteArray): List<Pair<HeaderItem, MutableList<EntryItem>>> {
